Let a screen abandon a label search without starting another one. At present a pending search can only be replaced by a new query or dropped along with everything else the presenter holds, so a user who empties the search box still gets the old keyword's results. Add a public `cancelSearch()` that drops the pending answer and ends the loading state, and does nothing when no search is waiting for an answer. Loading must never be left on after a cancel, so a search should report its loading start before `searchLabels` returns. Existing `searchLabels` calls keep working as they are.

The presenter already disposes a search that is still running, but only as the first step of starting the next one. In `searchLabels` the old `searchDisposable` is disposed and immediately replaced by a new subscription. The other way out is `clearDisposables`, which acts on the whole composite. A screen that wants to say "forget this keyword" has neither a narrow call for it nor access to the disposable, which is private.

That matters because the screen runs searches from a keyword: `ArticleLableActivity` passes its `searchKeyword` straight to `searchLabels`. If the keyword is withdrawn while the request is out, the answer is still accepted and its data posted under `SEARCH_CODE`. Searching for an empty string instead would be a poor substitute, since it costs a request and its answer would probably be posted like any other.

Disposing alone is not enough. A disposed subscription calls neither of its consumers, so the loading end they are responsible for never comes. When a new search follows at once this does no harm, because that search brings its own start and end. With a cancel nothing follows, so `cancelSearch` has to post the `LoadingEvent2` with `false` itself.

It should do so only when a search is really waiting. I could ask `searchDisposable.isDisposed()`, but that tells me whether the subscription has been disposed or has terminated, not whether its answer has been handled, and those moments need not coincide. A small `searching` flag states the fact directly. It becomes true once the new disposable is in place and goes back to false as the first thing either consumer does. Clearing it before the response is handled means that a cancel triggered by the posted data finds nothing to cancel, and a new search triggered the same way is not marked as finished by the old one. A consumer that throws ends up in the error consumer, which clears the flag too.

The order of the loading events needs care as well. `doOnSubscribe` now sits above `subscribeOn`, so its start event is posted from an io thread at some point after `searchLabels` has begun the subscription. A cancel made right afterwards on the main thread could post its end first, with the start slipping in behind it, and the loading indicator would stay on. Placing `doOnSubscribe` below `subscribeOn` and `observeOn` makes it run on the calling thread during `subscribe`, so the start is always posted before `searchLabels` returns. `postLoadingEvent` is already called from the main-thread consumers, so that thread is nothing new for it. The request itself still runs on the io scheduler.

Take a search for "run" that is cancelled before the answer arrives. Under the present lines the best the screen can do is ignore what comes: the start event with code 0 and `true`, then the data for "run". Under the new lines it gets code 0 with `true`, then code 0 with `false` from the cancel, and no data. If the answer to "run" has already been handled, `searching` is false and `cancelSearch` returns without posting anything. A second cancel in a row ends the same way.

Two limits are worth stating. The flag is a plain field, which is sound because the consumers run on the main thread and the method is documented as a main-thread call, like `searchLabels`. And `clearDisposables` does not touch the flag, so a cancel after it, with a search still unanswered, posts one loading end. That is acceptable, because it closes a start that would otherwise have no matching end.

Tests should replace the io and main schedulers with controllable ones and pin down four things: the start event is posted by the time `searchLabels` returns; a cancel before the answer yields exactly one loading end and no data; a cancel before any search, or after an answer or a failure, posts nothing; and a new search after a cancel delivers its result normally.

@@ -2,7 +2,8 @@
  * Searches labels for a text, keeping at most one search subscription live so that only the latest
  * query reports results. searchLabels disposes the previous search's subscription before starting
  * a new one built by createSearchObservable. It adds each new subscription to the base composite,
- * so clearDisposables also cancels it.
+ * so clearDisposables also cancels it. cancelSearch gives up only the search that is still waiting
+ * for its answer and ends its loading, without starting another one.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -46,6 +47,11 @@
      */
     private Disposable searchDisposable = null;
 
+    /**
+     * True while the current search waits for its answer. Only used on the main thread.
+     */
+    private boolean searching = false;
+
     public void searchLabels(final String labelStr) {
         // Disposing drops the older answer if it has not arrived yet, and that search's loading
         // end is never posted; the new search's loading start follows. If the answer for "ru" is
@@ -54,17 +60,20 @@
             searchDisposable.dispose();
         }
         searchDisposable = createSearchObservable(new SearchLableRequest(labelStr))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Below subscribeOn, so the loading start is posted on the calling thread before
+                // this method returns and can never follow the loading end of cancelSearch.
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                         postLoadingEvent(new LoadingEvent2(SEARCH_CODE, true));
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AbsResponse<List<SearchTagData>>>() {
                     @Override
                     public void accept(AbsResponse<List<SearchTagData>> response) throws Exception {
+                        searching = false;
                         if (!handleResponse(SEARCH_CODE, response, context)) {
                             postData(new DataEvent2(SEARCH_CODE, response.data));
                         }
@@ -73,6 +82,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        searching = false;
                         // A thrown failure only ends loading; no ErrorEvent2 is posted for the
                         // search.
                         postLoadingEvent(new LoadingEvent2(SEARCH_CODE, false));
@@ -83,6 +93,22 @@
         // Disposed earlier searches stay in the composite until clearDisposables, so each call
         // adds one more entry.
         addDisposable(searchDisposable);
+        searching = true;
+    }
+
+    /**
+     * Gives up the search that is still waiting for its answer, without starting another one.
+     * Its answer is dropped and its loading is ended. Does nothing when no search is waiting.
+     * Call it on the main thread, like searchLabels.
+     */
+    public void cancelSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        searchDisposable.dispose();
+        // The disposed search no longer reports anything, so its loading has to be ended here.
+        postLoadingEvent(new LoadingEvent2(SEARCH_CODE, false));
     }
 
 
